The main-screen test clicks only the second drawer row and checks only that row's number and name. It never switches back to the first building, so a drawer that can leave a building but not return to it, or that numbers row 0 wrongly, would still pass. Cover both rows and the switch back.

In mainScreenSwitchesBuildingsAndTabsAndAsksBeforeLeaving, the test fetches one row from the drawer adapter, position 1. It checks that the number label reads "2" and the name reads "二号楼", clicks the row, and confirms that the title and MainActivity.building_id move to the second building. The first row is never read. The test only moves from the first building to the second and never back. A drawer that handles only the first change away from the starting building, or a number label that is off by one on row 0, would go unnoticed. Because building_id outlives the screen, switching back and forth matters as much as the first switch.

Checking row 0 means copying the three statements that inflate a row and read its two TextViews. So I want a small private helper beside currentTab. It inflates the row at a given position, asserts that the number label equals position + 1 and the name label equals the expected name, and returns the row so the test can click it. I prefer this to copying the lookups inline, because the "counting from 1" rule then sits in one place and each use reads as a single line. The helper calls only what the test already calls: getAdapter().getView, findViewById on the two row ids, and assertEquals.

For the example values: at position 1 the helper expects "2" and "二号楼", exactly as the present assertions do. At position 0 it expects "1" and "一号楼", which the present lines never check. After clicking row 1 the test still expects title "二号楼" and building_id == second. Then it clicks row 0 with position 0 and id 0, following the pattern of the existing call with 1, 1. After idle() it expects title "一号楼" and building_id == first.

The tab loop that follows then runs with the first building selected instead of the second. It only checks which fragment each tab swaps in, so the building does not matter there. Every existing assertion survives, either unchanged or folded into the helper with the same values. The comment about row 1 moves into the helper's description, since it now covers every row.

@@ -48,6 +48,18 @@
 	 */
 	private static Object currentTab(MainActivity main) {
 		return main.getFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/**
+	 * Row {@code position} of the drawer's building list, checked to show the building's position
+	 * counting from 1, then its name; returned so it can be tapped.
+	 */
+	private static View buildingRow(ListView drawer, int position, String name) {
+		View row = drawer.getAdapter().getView(position, null, drawer);
+		assertEquals(String.valueOf(position + 1),
+				((TextView) row.findViewById(R.id.building_list_building_number)).getText().toString());
+		assertEquals(name, ((TextView) row.findViewById(R.id.building_list_building_name)).getText().toString());
+		return row;
 	}
 
 	@Test
@@ -148,14 +160,16 @@
 
 		ListView drawer = (ListView) main.findViewById(R.id.building_list);
 		assertEquals(2, drawer.getAdapter().getCount());
-		// Row 1 shows the building's position counting from 1, then its name.
-		View row = drawer.getAdapter().getView(1, null, drawer);
-		assertEquals("2", ((TextView) row.findViewById(R.id.building_list_building_number)).getText().toString());
-		assertEquals("二号楼", ((TextView) row.findViewById(R.id.building_list_building_name)).getText().toString());
-		drawer.performItemClick(row, 1, 1);
+		buildingRow(drawer, 0, "一号楼");
+		drawer.performItemClick(buildingRow(drawer, 1, "二号楼"), 1, 1);
 		idle();
 		assertEquals("二号楼", text(main, R.id.tv_top_title));
 		assertEquals(second, MainActivity.building_id);
+		// Picking the first row again switches back, and MainActivity.building_id follows.
+		drawer.performItemClick(buildingRow(drawer, 0, "一号楼"), 0, 0);
+		idle();
+		assertEquals("一号楼", text(main, R.id.tv_top_title));
+		assertEquals(first, MainActivity.building_id);
 
 		// Each tab tap must swap in its own fragment; the order ends back on the houses tab.
 		int[] tabs = { R.id.tab_water, R.id.tab_collect_rent, R.id.tab_address_book, R.id.tab_house };
